After a rewarded video the game has no way to learn what happened. The reward callback is empty, and the video's close and display-failure callbacks only reload ads, so the game cannot tell a watched video from a skipped or failed one. It cannot safely give out the reward. The game needs to be able to ask, after calling showRewardedVideo, two things: has the latest rewarded video finished, and did the user earn the reward. Interstitial and banner events must not change these answers. A new video must start with both answers false.

Today showRewardedVideo hands straight off to MaxRewardedAdManage and returns nothing. The outcome of the video arrives later on the listener callbacks, which this one instance receives for every format. onUserRewarded holds only a comment, so a granted reward leaves no trace. onAdHidden and onAdDisplayFailed each reload both the rewarded and the interstitial ad and do nothing else. The class already declares two static booleans, isVideoRewarded and isVideoClose, whose names fit this purpose exactly, but nothing writes or reads them. A watched video, a video closed early and a video that never displayed all end in the same state from the game's point of view.

The gap is that the outcome is never recorded. I will use the two existing fields for it. onUserRewarded sets isVideoRewarded. onAdHidden and onAdDisplayFailed set isVideoClose, but only when the ad is a rewarded one. showRewardedVideo clears both before it delegates, so a new video never reports the previous one's result. Two public static getters, isRewardedVideoClosed and isRewardedVideoRewarded, expose the flags. The show methods are static and take plain strings or no arguments, which suggests the script side calls this class by reflection. Static boolean getters fit that same style, and the game can poll them.

The harder question is how to tell a rewarded close from an interstitial close. The class comment says these callbacks are shared by every format. I could compare ad.getAdUnitId() with the rewarded unit string. That ties the check to a literal, and it breaks if MaxRewardedAdManage creates the ad under another unit. The MaxAd passed in carries its format, and MaxAdFormat.REWARDED comes from the same mediation package the file already imports. A small private helper, isRewardedFormat, does that comparison and also treats a null ad as not rewarded. It needs one new import, com.applovin.mediation.MaxAdFormat.

I also considered pushing the result to the script side from the callbacks. That needs a bridge call this file does not use. A polled flag needs nothing new.

Order inside the callbacks matters. onAdHidden dereferences rewardedAd and interstitialAd without a check, and its comment says both must already exist. I set isVideoClose before those loadAd calls. If one of them throws, the game still learns that the video closed. The reload behaviour itself stays as it is: both formats are reloaded on any hide or display failure. I extend the comments on both methods so they mention the flag.

The callbacks run on the Android main thread. The game probably reads the getters from its own thread. I mark the two fields volatile so a write on one thread is seen on the other. A plain boolean per flag is enough because each flag has a single meaning and is only ever set to true by the callbacks and to false by showRewardedVideo.

There is an edge case. If the SDK is not initialised, the comment in initMax says a show call finds null ads and reports a failure. That report goes through MaxRewardedAdManage, probably by its own route, and no MaxAd callback fires. Both flags then stay false after the reset. The game should rely on that failure report in that case rather than wait on isRewardedVideoClosed. I leave that path alone rather than guess how the manager signals it.

Another point is callback order. The SDK probably delivers onUserRewarded before onAdHidden. A game that reads the reward flag once it sees the close flag then gets the right answer. I state this in the getter's comment.

Take a full watch. Today: showRewardedVideo("u1"), then onUserRewarded, which does nothing, then onAdHidden, which only reloads. Both fields remain false forever, and the game cannot grant anything. With the change: the show call clears both flags, onUserRewarded sets isVideoRewarded to true, and onAdHidden with a REWARDED ad sets isVideoClose to true. The getters return true and true. If the user closes early, onUserRewarded never fires, so the getters return true and false. If an interstitial closes in between, its format is not REWARDED, so neither flag moves, though both ads are still reloaded as before.

Existing callers keep working. showRewardedVideo keeps its signature, so the test's call with "u1" still compiles and still delegates in the same way; only the reset now happens first. A test should check three things. Both getters read false right after showRewardedVideo. Firing onUserRewarded and then onAdHidden with a mocked MaxAd whose getFormat returns REWARDED makes both getters true. onAdHidden with an INTERSTITIAL ad leaves them untouched. That test has to set rewardedAd and interstitialAd first, or onAdHidden fails on the reload.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
@@ -34,8 +35,10 @@
 
     private static MaxManage mInstace;
     private Context mainActive = null;
-    private static boolean isVideoRewarded;
-    private static boolean isVideoClose;
+    // Outcome of the latest rewarded video, written on the ad callbacks and read by the game
+    // through the static getters below, so both flags are volatile.
+    private static volatile boolean isVideoRewarded;
+    private static volatile boolean isVideoClose;
     private MaxAdView bannerAdView; // Max广告信息流
     private MaxInterstitialAd interstitialAd; // Max 插屏广告
     private MaxRewardedAd rewardedAd;
@@ -137,8 +140,27 @@
     }
 
     //播放视频
+    // Clears the outcome of the previous video before asking for a new one.
     public static void showRewardedVideo(String userId) {
+        isVideoRewarded = false;
+        isVideoClose = false;
         MaxRewardedAdManage.showRewardedVideo(getInstance());
+    }
+
+    /**
+     * True once the rewarded video asked for by the latest showRewardedVideo call has closed,
+     * either after being shown or after failing to display.
+     */
+    public static boolean isRewardedVideoClosed() {
+        return isVideoClose;
+    }
+
+    /**
+     * True if the user earned the reward of the latest rewarded video. Read it after
+     * isRewardedVideoClosed() turns true.
+     */
+    public static boolean isRewardedVideoRewarded() {
+        return isVideoRewarded;
     }
 
     //播放插屏
@@ -196,24 +218,36 @@
 
     /**
      * Reloads both formats whichever ad closed; both ads must already exist here.
+     * A closed rewarded video also marks the current video as closed.
      */
     @Override
     public void onAdHidden(final MaxAd ad) {
+        if (isRewardedFormat(ad)) {
+            isVideoClose = true;
+        }
         //Rewarded ad is hidden. Pre-load the next ad
         rewardedAd.loadAd();
         interstitialAd.loadAd();
     }
 
     /**
-     * Same as onAdHidden, both formats reload after any display failure.
+     * Same as onAdHidden, both formats reload after any display failure, and a rewarded video
+     * that cannot display counts as closed without a reward.
      */
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        if (isRewardedFormat(ad)) {
+            isVideoClose = true;
+        }
         // Rewarded ad failed to display. We recommend loading the next ad
         rewardedAd.loadAd();
         interstitialAd.loadAd();
     }
 
+    private static boolean isRewardedFormat(MaxAd ad) {
+        return ad != null && ad.getFormat() == MaxAdFormat.REWARDED;
+    }
+
     @Override
     public void onRewardedVideoStarted(MaxAd ad){}
 
@@ -223,6 +257,7 @@
     @Override
     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
         // Rewarded ad was displayed and user should receive the reward
+        isVideoRewarded = true;
     }
 
     @Override
